On the tickets account setup screen, one submit can end in several results or in none. Tapping submit again while a login is running starts another login, and each one that succeeds opens the provider's info screen. A login stream that emits more than one value opens it repeatedly, and one that completes without a value leaves the loading state showing.

Each accepted submit, from either form, should lead to one result: the info screen once, or the login error. Submits made while a login is running, including ones with blank fields, should be ignored. Leaving the screen must still cancel the login.

Both click handlers currently do the same three things: they read their fields, call onEmptyField if one is blank, and otherwise pass a repository stream to link. Nothing in either handler asks whether an earlier login is still running. link adds each new subscription to a CompositeSubscription, and that container is happy to hold any number of them. So the presenter knows how to cancel everything in onDestroy, but it has no notion of a login being in progress.

Take two quick taps on submit with all six fields filled. Under the present lines, the first tap calls ticketsLoginRepo.login and subscribes, and the second tap does exactly the same with the same values. Two logins run side by side, and if both succeed the info screen is opened twice. If one succeeds and the other fails, onLoginError also reaches a view that has already been told of a success, or the other way round.

The second cause is in how link treats the stream. Its own comment says that the first lambda runs for each value and opens the info screen each time, so a stream that emits two values opens two screens from one tap. In the opposite case, a stream that completes with no value calls neither callback. onLoading has already been called in doOnSubscribe by then, and nothing in the presenter follows it, so the user is left looking at a loading state for a login that has ended.

I don't know that the repository emits several values or none today; a single value per login is probably the normal case. However, link accepts an Observable<*>, and that type promises nothing about the count. The presenter is the place that turns a stream into a visible result, so it should be the one to insist on one result per submit.

For the stream, the first() operator covers both cases at once. It passes on the first value and then completes, and it signals a NoSuchElementException when the source completes empty. That exception goes to the existing error callback, which logs it and calls onLoginError, so the user gets the form's normal failure handling. take(1) would stop the repeated screens, but it would leave the empty case silent, and I would then need a separate completion callback plus a flag to know whether a value had arrived.

first() has one consequence worth checking. It unsubscribes from the source after the first value, so a repository stream that goes on to do essential work after emitting would be cut short. I think that is unlikely for a login, but it should be confirmed against the repository. An error that follows a value is also no longer reported, which is right here, because the login has already been shown as successful.

For overlapping submits, I replace the container with a single nullable Subscription called pendingLogin. In RxJava 1 the subscription returned by subscribe reports isUnsubscribed as true once the stream has completed or failed, so the field itself answers whether a login is running. A separate boolean would have to be reset on success, on failure and on destroy, and missing one of these would lock the form. With the subscription, a failed login frees the form by itself, and the user can try again straight away.

The other option is to let the newest submit win and unsubscribe the older one. I decide against it because unsubscribing doesn't recall a request that has already reached the server, so the first login could still take effect there while the screen follows the second. Ignoring the later click keeps what the screen shows in step with the request that was actually sent. The cost is that a user who spots a typo has to wait for the running login to end, or leave the screen, before sending the corrected details.

The guard has to cover both forms, since a sign-in submit during a details submit is just as much an overlap. Rather than repeat it, I move the common steps into one private submit function, which takes the field ids and a lambda that calls the repository. The lambda receives the values in the order of the ids, so login still gets ref, email, dob, mobile, postcode and surname by position, and oAuthLogin still gets username and password. The running check comes before the blank check, because calling onEmptyField in the middle of a login would probably disturb the loading state on the view. With no login running, a blank field is refused as before, without any request.

With the new lines, the two quick taps give one call to ticketsLoginRepo.login: the second tap finds pendingLogin still subscribed and returns before it reads any field. A stream that emits two values opens the info screen once, at the first of them. A stream that completes empty gives onLoading followed by onLoginError. Clicks arrive on the main thread, and mainThread() delivers the results there too, so the plain field should need no synchronisation.

onDestroy unsubscribes pendingLogin instead of clearing the container. A submit after that still works, as it does with clear, because the cancelled subscription counts as unsubscribed and the guard lets the next login through. The fragment calls attach, bind and register on this presenter, and none of those calls needs to change. Several comments do need to change, though: the header, the one on the field, the one above field that speaks of the callers' blank checks, and the ones above link and onDestroy.

Tests should drive the login with a PublishSubject and a mocked extension, navigator and repository. They should pin down that a second submit before any emission makes no further repository call, whichever form it comes from, and that a blank submit at that point doesn't call onEmptyField. They should also check that two values open the info screen once, that an empty completion calls onLoginError, and that a new submit is accepted after a failure and after onDestroy. One more case should verify the argument order for both repository calls, since the values now pass through a list in each of them.

@@ -1,7 +1,8 @@
 /*
  * Reads the link form's fields from the bound layout and checks that none is blank. It then
- * subscribes to one of the repository's two login streams and shows the result through the view
- * extension. A success opens the provider's info screen. The binding and extension must be set
+ * subscribes to one of the repository's two login streams and shows one result through the view
+ * extension. A success opens the provider's info screen. Only one login runs at a time, and a
+ * submit made meanwhile is ignored. The binding and extension must be set
  * before a submit, or the fields read as empty and only the empty-field message follows.
  */
 package com.cysanix.football.ui.settings.accounts.tickets.screen
@@ -17,7 +18,7 @@
 import com.cysanix.football.ui.common.presenter.BasePresenter
 import com.cysanix.football.ui.common.view.BaseFragment
 import rx.Observable
-import rx.subscriptions.CompositeSubscription
+import rx.Subscription
 import timber.log.Timber
 import uk.co.tribehive.fli.nottingham.R
 
@@ -36,9 +37,10 @@
     private var binding: FragmentTicketsAccountSetupBinding? = null
     private var extension: TicketsAccountSetupViewExtension? = null
     /**
-     * Holds the pending logins until onDestroy.
+     * The login started last, which is running as long as it is not unsubscribed. Rx unsubscribes
+     * it when it succeeds or fails, and onDestroy does so if the screen goes away earlier.
      */
-    private val subscriptions = CompositeSubscription()
+    private var pendingLogin: Subscription? = null
 
     fun attach(screen: TicketsAccountSetupScreenContract) {
         view = screen
@@ -61,43 +63,55 @@
      * postcode, surname.
      */
     override fun onSubmitClick() {
-        val fields = listOf(R.id.ref_field, R.id.email_field, R.id.dob_field, R.id.mobile_field,
-            R.id.postcode_field, R.id.surname_field).map { field(it) }
-        // One blank field is enough to refuse the whole submit before any request.
-        if (fields.any { it.isBlank() }) {
-            extension?.onEmptyField()
-            return
+        submit(R.id.ref_field, R.id.email_field, R.id.dob_field, R.id.mobile_field,
+            R.id.postcode_field, R.id.surname_field) { values ->
+            ticketsLoginRepo.login(values[0], values[1], values[2], values[3], values[4], values[5])
         }
-        link(ticketsLoginRepo.login(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]))
     }
 
     /**
      * Same check, for the TeamCard sign-in fields.
      */
     override fun onOauthSubmitClick() {
-        val username = field(R.id.oauth_username)
-        val password = field(R.id.oauth_password)
-        if (username.isBlank() || password.isBlank()) {
+        submit(R.id.oauth_username, R.id.oauth_password) { values ->
+            ticketsLoginRepo.oAuthLogin(values[0], values[1])
+        }
+    }
+
+    /**
+     * The path both forms share. The repository is called only when no login is running and every
+     * field is filled. The values reach the login lambda in the order of ids.
+     */
+    private fun submit(vararg ids: Int, login: (List<String>) -> Observable<*>) {
+        // A click during a running login is dropped, and the view keeps showing that login.
+        if (pendingLogin?.isUnsubscribed == false) {
+            return
+        }
+        val values = ids.map { field(it) }
+        // One blank field is enough to refuse the whole submit before any request.
+        if (values.any { it.isBlank() }) {
             extension?.onEmptyField()
             return
         }
-        link(ticketsLoginRepo.oAuthLogin(username, password))
+        link(login(values))
     }
 
     /**
-     * A missing binding or a missing view gives an empty string, which the callers' blank checks
-     * then refuse.
+     * A missing binding or a missing view gives an empty string, which the blank check in submit
+     * then refuses.
      */
     private fun field(id: Int): String =
         binding?.root?.findViewById<TextView>(id)?.text?.toString()?.trim() ?: ""
 
     /**
      * The work runs on io and the result arrives on the main thread. Loading is shown when
-     * subscribing. The first lambda runs for each value the stream emits, each time opening the
-     * info screen.
+     * subscribing, and one result follows unless onDestroy comes first. The first operator ends
+     * the login at its first value, so the info screen opens once. It also turns a stream that
+     * completes without a value into an error, so that loading is always followed by a result.
      */
     private fun link(login: Observable<*>) {
-        subscriptions.add(login
+        pendingLogin = login
+            .first()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .doOnSubscribe { extension?.onLoading() }
@@ -108,13 +122,13 @@
                 Timber.e(error, "Tickets account login failed")
                 // After logging the error, the view keeps the form so the user can try again.
                 extension?.onLoginError()
-            }))
+            })
     }
 
     /**
-     * clear unsubscribes every pending login, and the container stays usable.
+     * Unsubscribes the running login, if any. A later submit can still start a new one.
      */
     override fun onDestroy() {
-        subscriptions.clear()
+        pendingLogin?.unsubscribe()
     }
 }
